Tapping or dragging on the page background is meant to hide the keyboard once, but the root touch listener asks the input method to hide it for every motion event it receives. A single drag can mean dozens of redundant hide requests while the finger is moving. The keyboard should be dismissed once per gesture, and touches should still reach the child views exactly as they do now.

The root view's OnTouchListener calls hideKeyboard(phoneInput) unconditionally and returns false. hideKeyboard goes through KeyBoardUtils.hideSoftKeyBoard, which most likely reaches the platform's input method manager and so crosses into the system on each call. The listener never looks at the event's action. Whenever the root receives a stream of events, every ACTION_MOVE sample triggers another hide request, and so does the final ACTION_UP. The keyboard is already gone after the first call, so the rest are pure overhead on the main thread while the user is touching the screen.

Whether the root receives the move stream probably depends on layout attributes such as clickable, and I cannot rely on those staying the same. I want the listener to be cheap whatever the layout says. The smallest change that keeps the intent is to act only on the start of a gesture: read event.getActionMasked() and call hideKeyboard only for ACTION_DOWN. Using the masked action means ACTION_POINTER_DOWN from a second finger does not count as a new gesture, and it will not be confused with ACTION_DOWN through the pointer index bits. I considered adding a focus check on phoneInput so the hide is skipped when the field is not focused. That would change behaviour in cases where the keyboard stays up after focus moves, so I leave hideKeyboard itself alone and only filter the events.

The return value stays false for every action, so the listener still consumes nothing. Dispatch to children, clicks on the country code view and clicks on the register button are unaffected. The explanatory comment above the listener has to say that the hide now happens on ACTION_DOWN only, so I rewrite it to match.

Two examples. A drag that delivers one ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP to the root currently produces 32 hide requests. Under the new lines it produces one, on the down. A simple tap, ACTION_DOWN then ACTION_UP, produces two requests today and one afterwards. In both cases the user sees the same thing: the keyboard closes as soon as the finger lands. A second finger landing mid-gesture (ACTION_POINTER_DOWN) produces no extra request.

A test should dispatch a synthetic sequence of DOWN, several MOVE and UP events to the root and check that the keyboard helper runs exactly once. It should also check that every event returns false, so children still see the touches, and that a POINTER_DOWN in the middle of the sequence adds no call. Nothing else in the activity depends on this listener, so no other part needs to change.

@@ -111,12 +111,16 @@
         }
 
         rootView = findViewById(R.id.root);
-        // Returning false lets the touch carry on to child views, so tapping anywhere hides the
-        // keyboard without swallowing clicks.
+        // The keyboard is hidden once per gesture, on ACTION_DOWN only, so move, up and extra
+        // pointer events do not repeat the request. Returning false for every action lets the
+        // touch carry on to child views, so tapping anywhere hides the keyboard without
+        // swallowing clicks.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                hideKeyboard(phoneInput);
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard(phoneInput);
+                }
                 return false;
             }
         });
